When a login-style reply fails, the shared Lime session is cleared, and only the code that sent that one request hears anything. Other parts of an app that depend on being logged in cannot tell that the authorization is gone, or that one has just been obtained. Let an app be told when the client gains or loses its authorization, before the request's own callback runs. Apps that do not ask for this should see no difference.

processLoginCallback is where a reply changes the shared session: when isSucceed is true it hands the response headers to limeSessionManager.setAuthorization, otherwise it calls limeSessionManager.clear(). It then goes to processCallback with the caller's callback. The session belongs to the whole client, but the only party informed is whoever sent that request, and what they receive is a response and an error, not a statement about the session. LiveUI logs in with loginWithNpToken, while another screen could send a request whose failure clears that login, and LiveUI would have no signal.

I want one optional listener on the client, called from processLoginCallback. Polling the stored authorization would make every interested screen guess when to look, and widening RequestCallback would touch every caller and still reach only the requester. A single nullable slot suits a singleton client: passing null detaches it, which matters because the client probably lives as long as the process and would otherwise hold on to a screen. Replies probably arrive on a different thread from the one that registers, so the field is volatile and is read once into a local before the null check.

The listener should hear about transitions, not about every reply. I compare whether getAuthorization() is non-empty before and after the update, rather than passing isSucceed along. That flag only describes the transport, and a successful reply whose headers carry no usable authorization should not be announced as a login. I still have to check what setAuthorization does with such headers, but reading the value back gives the right answer either way. Suppose "a1" is stored and a reply comes in with isSucceed false: today clear() runs and only the request's callback follows; with the listener set, onSessionChanged(false) comes first, then that callback. With nothing stored and a successful reply carrying "a1", the listener gets true. Going from "a1" to "a2" says nothing, since the client was authorized throughout.

Order matters. If the listener ran after processCallback, a callback that reacts to a failure by logging in again could, with a fast enough reply, have its true delivered before the older false, leaving the listener with the wrong final state. Calling it between the session update and processCallback avoids that. The cost is that a listener that throws keeps the request's callback from running, which I accept for code the app registers itself. Two replies handled at the same moment on different threads could still interleave their comparisons; the present update takes no lock here either, and I leave that alone.

Tests should pin down a false after a failed reply on a live session, a true after a first successful login, silence when a failure meets an already empty session, and silence when the authorization is merely replaced. They should also check that the listener runs before the request's callback, and that after setSessionListener(null) nothing more is delivered. The client is shared between tests, so each one has to detach its listener when it finishes.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * Told when a reply makes the shared session gain or lose its authorization. Replacing one
+	 * authorization with another is not reported.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on the thread that delivers the reply, before the callback of the request.
+		 * @param isAuthorized true if the session now holds an authorization
+		 */
+		void onSessionChanged(boolean isAuthorized);
+	}
+
+	@Nullable
+	private volatile SessionListener sessionListener;
+
+	/**
+	 * Sets the one listener for session changes, replacing any earlier one.
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setSessionListener(@Nullable SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
 	 * 라임에 로그인을 합니다.
 	 * @param npToken  {@code npToken}
 	 * @param gameCode 게임코드
@@ -303,12 +326,22 @@
 	private <REQ extends IBroadcastServerRequest, RES extends IBroadcastServerResponse> void processLoginCallback(
 			@NonNull REQ request, boolean isSucceed, Map<String, List<String>> header,
 			String rawData, String errorMessage, @NonNull MediaApiManager.RequestCallback<RES> callback) {
+		final boolean wasAuthorized = !TextUtils.isEmpty(limeSessionManager.getAuthorization());
+
 		// Branches on the transport flag from HttpClient, not on the parsed body, so a reply that
 		// arrives but reports an error in its body still stores the header authorization.
 		if (isSucceed) {
 			limeSessionManager.setAuthorization(header);
 		} else {
 			limeSessionManager.clear();
+		}
+
+		// Compares what is really stored instead of trusting isSucceed, and reports before the
+		// callback so that a new login started there cannot be reported ahead of this change.
+		final boolean isAuthorized = !TextUtils.isEmpty(limeSessionManager.getAuthorization());
+		final SessionListener listener = sessionListener;
+		if (listener != null && wasAuthorized != isAuthorized) {
+			listener.onSessionChanged(isAuthorized);
 		}
 
 		processCallback(request, rawData, errorMessage, callback);
